A dialog built on BaseMvvmDialogFragment can leave things behind when its view goes away. If it calls showLoading and is dismissed before hiddenLoading, the host activity keeps its loading indicator. Work posted on handler also still runs after the view is destroyed.

An indicator that the dialog still shows should be hidden when its view is destroyed. Subclasses also need postWithView(delayMillis, action), with a delay of 0 by default. It should run the action on the main thread only while the view exists, and do nothing without a view. Direct posts on handler must keep behaving as today.

The base class gives every dialog two ways to start something that can outlast its view. One is showLoading, which passes the call straight to the host BaseActivity and keeps no record that this dialog made it. The other is handler, a plain Handler on the main looper. In the lifecycle code around onDestroy, the only cleanup is the EventBus unregistration. Nothing there looks at the loading indicator or at pending posts.

The loading case is the one a user would notice. ModifyNameFragment calls both showLoading and hiddenLoading, so the pattern of showing the indicator around a request is already in use. The call to hiddenLoading probably sits in an observer that follows the view lifecycle, and such an observer stops receiving results once the view is destroyed. Suppose a request takes 2000 ms and the user dismisses the dialog after 500 ms. Under the present lines, showLoading reaches the activity, the result no longer reaches the dialog, and nothing in this class calls hiddenLoading. The page behind can then be left with an indicator that belongs to a dialog that is gone.

I therefore want the dialog to remember whether its own showLoading is still open. A private boolean becomes true when a BaseActivity host receives the call, and false whenever hiddenLoading is called. In onDestroyView, if the boolean is still true, the dialog calls hiddenLoading itself. In the example above, the activity gets the hide call at about 500 ms, when the view is torn down. A dialog that has already hidden its indicator, or never showed one, sends no extra call. That matters because an unconditional hide on every dismissal could remove an indicator that the page had shown for its own work.

The existing methods keep their signatures and still forward each call to the activity. In particular, hiddenLoading forwards even when the boolean is false, because a dialog may call it without having called showLoading on itself. StreamerPetsFragment calls hiddenLoading, and that call must get what it gets today. I use a boolean and not a counter because one hiddenLoading call after several showLoading calls already counts as finished for this class. If BaseActivity counts its own calls, one release would not be enough after repeated shows, so that still has to be checked.

For delayed work, the obvious shortcut is to clear the whole handler in onDestroyView. I do not want that, because handler is protected and a subclass may rely on a post that has to run after dismissal, for example to tell the page something. Clearing everything would silently drop such work. A separate postWithView lets the subclass say that an action belongs to the view, while direct posts on handler are left alone.

Handler already supports this distinction. A runnable posted with postAtTime can carry a token, and removeCallbacksAndMessages with that token removes only the posts that carry it. One private token object per dialog is therefore enough, and I do not need a list of runnables that has to be pruned as they finish. Since postAtTime expects a time on the uptimeMillis clock, the delay is added to SystemClock.uptimeMillis(), which needs one new import.

As an example, a dialog wants to change its view 3000 ms after opening and is dismissed after 1000 ms. With handler.postDelayed, the runnable still fires at 3000 ms and works on a view that has been destroyed. With postWithView(3000), the pending post is removed at 1000 ms and the action never runs. If the dialog stays open, the action runs at about 3000 ms in both cases.

Two edge cases concern the existence of the view. A call made before the view is created, or after it is gone, returns without posting, since there is nothing to act on. A subclass could also post from its own onDestroyView after calling super, when the fragment still returns its view but the token has already been cleared. For that reason the posted runnable checks the view again before it calls the action. I do the cleanup before super.onDestroyView(), while the dialog is still attached and can reach its activity.

The one deliberate change in behaviour is that a dialog which shows the indicator and dismisses itself, expecting the page to hide it later, now has it hidden on dismissal. I accept this, because work that outlives the dialog should use the activity's own indicator. Tests should pin down that dismissal after showLoading sends exactly one hide, and that dismissal after a matching hiddenLoading sends none. They should also check that a pending postWithView action is dropped while a direct handler post made at the same moment still runs.

@@ -3,6 +3,8 @@
  * getViewModelClass is the dialog's own, the view comes from getLayoutId, and once
  * BaseDialogFragment has bound the view it runs initViews, initListeners, observeViewModel and
  * initData in that order. A dialog with @Subscribe methods is registered with EventBus while it lives.
+ * What a dialog starts for its view ends with that view: onDestroyView drops the postWithView actions
+ * that have not run yet and hides a loading indicator that the dialog still shows.
  */
 package com.tortatix.show.fans.ui.common.mvvm
 
@@ -10,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,7 +33,14 @@
 
     protected lateinit var viewModel: VM
 
+    /** Posts made directly on it are not tied to the view; postWithView makes those that are. */
     protected val handler = Handler(Looper.getMainLooper())
+
+    /** Marks the posts on handler that belong to the view. */
+    private val viewToken = Any()
+
+    /** Whether this dialog has shown the host's loading indicator and not hidden it yet. */
+    private var loadingShown = false
 
     abstract fun getViewModelClass(): Class<VM>
 
@@ -44,6 +54,15 @@
         if (javaClass.methods.any { it.isAnnotationPresent(Subscribe::class.java) }) {
             EventBus.getDefault().register(this)
         }
+    }
+
+    override fun onDestroyView() {
+        handler.removeCallbacksAndMessages(viewToken)
+        // Dismissed in the middle of a request: nobody else would hide this dialog's indicator.
+        if (loadingShown) {
+            hiddenLoading()
+        }
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -74,12 +93,34 @@
 
     open fun observeViewModel() {}
 
-    /** The host activity's loading indicator, as in BaseFragment. */
+    /**
+     * Runs the action on the main thread after the delay, but only while the view exists: it is
+     * dropped when the view is destroyed first, and ignored when there is no view to begin with.
+     */
+    protected fun postWithView(delayMillis: Long = 0L, action: () -> Unit) {
+        if (view == null) {
+            return
+        }
+        handler.postAtTime({
+            // A post made late in onDestroyView comes after the token was cleared.
+            if (view != null) {
+                action()
+            }
+        }, viewToken, SystemClock.uptimeMillis() + delayMillis)
+    }
+
+    /**
+     * The host activity's loading indicator, as in BaseFragment. If the dialog has not hidden it
+     * by the time its view is destroyed, it is hidden then.
+     */
     fun showLoading() {
-        (activity as? BaseActivity)?.showLoading()
+        val host = activity as? BaseActivity ?: return
+        loadingShown = true
+        host.showLoading()
     }
 
     fun hiddenLoading() {
+        loadingShown = false
         (activity as? BaseActivity)?.hiddenLoading()
     }
 }
